A feedback card prints the feedback text and the answer in full, however long they are, so one long complaint or a detailed reply can fill the screen and bury the other entries. Please show only the opening of a text or answer that runs past 240 characters or six lines, ending in an ellipsis, and let a tap on it switch between the opening and the whole. Text and answer should open and close independently. Every newly bound card starts closed. Shorter texts must look as they do today and must not react to taps.

The card currently hands the two free-form strings straight to their views. In bind, `textFeedBack.setText(feedBack.text)` runs unconditionally, and in the answer branch `answerText.setText(answer)` runs whenever the answer is neither null nor empty. Neither place looks at length, so the height of the card probably depends entirely on how much somebody typed. The adapter calls `view.bind(items[position - 1], mode)` on each card, so these are entries of a list, and a list is where one oversized entry does the most harm to its neighbours.

What is needed is a closed form of each string plus a way to open it. The first question is how to shorten. The obvious candidate is a line limit on the view itself, but both views are `IconDateTextView`, a class of this project, and I do not want to assume it offers such a limit. What these lines do show is that it accepts a string through `setText`. Shortening the string before it is handed over therefore needs nothing new from that class and keeps the whole feature inside the card.

The cost of that choice is that the limit is counted in characters and line breaks, not in lines as laid out on a particular screen. On a narrow phone 240 characters take more rows than on a tablet. I accept that: the aim is to stop a card from growing without bound, not to make all cards equally tall. In return the result does not depend on measuring, so it is known at bind time and there is no flicker after the first layout pass.

Characters alone are not a good enough measure, though. A feedback written as a list can be short in characters and still very tall. Suppose an answer has twelve lines of ten characters each. With the eleven breaks that is 131 characters, well below 240. Today all twelve lines are set. With a second limit of six lines, the first six are kept, which is 65 characters including their breaks, and the ellipsis makes 66.

For the other kind of long text, take thirty words of nine letters separated by single spaces, 299 characters on one line. Today the full 299 go to the view. Under the new lines the first 240 characters are taken, the last whitespace among them sits at index 239, and the cut falls there. The view gets twenty-four complete words and an ellipsis, 240 characters in all, and a tap brings back the remaining six words.

Cutting at whitespace has one trap. If a text starts with a tiny word and continues with one enormous unbroken run, backing up to the last space would leave almost nothing. So I only honour a space that lies beyond the middle of the allowed length, and otherwise cut mid-run at the limit. In that second case a cut could fall between the two halves of a surrogate pair and leave a broken character in front of the ellipsis, which is a realistic risk with emoji. Dropping a trailing high surrogate deals with it.

Blank lines around the text deserve care too. If somebody ends a two-line remark with ten returns, measuring the raw string would close the card and hide nothing but emptiness. Leading returns would be worse, because the first six lines could all be blank and the preview would be a lone ellipsis. I measure and cut the trimmed string, so the first line of a preview always has content. The whole form still passes the untouched value to `setText`, so a text that fits is displayed exactly as it is now.

Next is where the open or closed state lives. I want two booleans, one for the text and one for the answer, because a reader who opens a long answer has not asked for the long question as well. They sit beside `sourceType`, which is also per-card state. They have to be cleared in bind: the card is probably recycled by the list, and a leftover true would make an unrelated entry appear open only because the previous occupant was.

Clearing on every bind means that binding the same feedback again closes it. I considered keeping the state when the same object comes back, but a list may give an entry a different card after scrolling, so the memory would work only some of the time. Remembering it properly belongs with whoever owns the items, probably the adapter, and `bind` would need a wider signature for that. Always starting closed is predictable and leaves the signature alone.

Tap handling must follow the content. If both views always had a click listener, short texts would swallow taps while doing nothing visible, and any click handling that exists on the card as a whole would stop receiving them there. So the listener is set only when there is something to toggle. In the other case I set it to null and also reset `isClickable`, because setting a listener makes a view clickable and passing null afterwards does not undo that. Without the reset, a recycled card would keep consuming taps on a short text.

For long texts the tap is consumed by the toggle, which is the intended change and the only one to touch handling. I put the listener on the text views themselves and not on `answerView`, so the target is the words that will grow. It still has to be checked that `IconDateTextView` does not contain a clickable child that takes the touch first. I expect it does not, since it appears to be a label with an optional icon.

The toggle simply flips its flag and renders its section again, through `bindText` or `bindAnswer`. For the answer this recomputes the visibility of `answerView`, which gives the same result because the answer has not changed, so I see no need for a separate rendering function. The strings are read from the stored `feedBack` at that moment, so a tap can only ever show the entry bound last. An empty answer never reaches the new branch at all: its block stays hidden as it does now.

I am careful about nullability, because `feedBack.text` goes directly to `setText` and its declared type is not settled by that call. Passing `orEmpty()` to the measuring function works whether it is nullable or not, and the whole form keeps the very same call as today. A null or empty text trims to one empty line, has no preview, and therefore takes the old path.

A test should pin the boundaries: exactly 240 characters and exactly six lines stay whole and untappable, while 241 characters or seven lines get a preview. It should tap once and twice to see whole and preview alternate, confirm that opening the answer leaves the text closed, and bind a short feedback onto a card whose text was open to confirm that it is neither shortened nor clickable. A text with trailing returns and an unbroken run of 300 characters cover the two cutting cases. Texts just above a limit hide only a word or two, which I accept for the sake of one plain rule.

@@ -2,7 +2,8 @@
  * Renders one feedback entry as a rounded, shadowed card showing the date, text, author name with
  * a status icon, an optional image and an optional answer. bind stores the FeedBack and mode,
  * fills each child view in turn, then recolours the card's shadow. The image click handler, set up
- * once after inflation, reads the stored feedBack.
+ * once after inflation, reads the stored feedBack. A long text or answer is first shown as a
+ * preview, and a tap on it switches between the preview and the whole.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -55,6 +56,14 @@
      * Null or any mode other than FEEDBACK_USER leaves the card with the theme's colorShadow.
      */
     private var sourceType: FeedBackMode? = null
+    /**
+     * Whether a long feedback text is shown whole. Has no effect on a text that fits the preview.
+     */
+    private var isTextExpanded = false
+    /**
+     * Same as isTextExpanded, but for the answer. The two are toggled independently.
+     */
+    private var isAnswerExpanded = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,15 +84,31 @@
     fun bind(feedBack: FeedBack, sourceType: FeedBackMode?) {
         this.feedBack = feedBack
         this.sourceType = sourceType
+        // A reused card must not open an entry only because the previous one was left open.
+        isTextExpanded = false
+        isAnswerExpanded = false
 
         dateTextView.setDate(feedBack.date)
-        textFeedBack.setText(feedBack.text)
+        bindText()
         // bindName sets the label text before bindStatus colours that same view and adds its icon.
         bindName()
         bindStatus()
         bindImage()
         bindAnswer()
         applyShadow()
+    }
+
+    private fun bindText() {
+        val preview = getPreview(feedBack.text.orEmpty())
+        if (preview == null || isTextExpanded) {
+            textFeedBack.setText(feedBack.text)
+        } else {
+            textFeedBack.setText(preview)
+        }
+        setToggle(textFeedBack, preview != null) {
+            isTextExpanded = !isTextExpanded
+            bindText()
+        }
     }
 
     private fun bindName() {
@@ -126,7 +151,16 @@
         // shown.
         answerView.setVisible(answer.isNullOrEmpty().not())
         if (answer.isNullOrEmpty().not()) {
-            answerText.setText(answer)
+            val preview = getPreview(answer.orEmpty())
+            if (preview == null || isAnswerExpanded) {
+                answerText.setText(answer)
+            } else {
+                answerText.setText(preview)
+            }
+            setToggle(answerText, preview != null) {
+                isAnswerExpanded = !isAnswerExpanded
+                bindAnswer()
+            }
         }
     }
 
@@ -152,4 +186,51 @@
         }
         return mainShadowColor
     }
+
+    private fun setToggle(view: View, hasPreview: Boolean, onToggle: () -> Unit) {
+        if (hasPreview) {
+            view.setOnClickListener { onToggle() }
+        } else {
+            // Removing the listener leaves the view clickable, so a reused card would still
+            // swallow taps on a short text.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the opening of a long text, or null when the text is short enough to be shown whole.
+     * Lines count as well as characters, since a short list can still be tall.
+     */
+    private fun getPreview(text: String): String? {
+        // Blank lines around the text are not measured, as hiding only them would be pointless.
+        val lines = text.trim().lines()
+        val whole = lines.joinToString("\n")
+        if (lines.size <= PREVIEW_MAX_LINES && whole.length <= PREVIEW_MAX_LENGTH) {
+            return null
+        }
+        val firstLines = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+        return cutToLength(firstLines).trimEnd() + ELLIPSIS
+    }
+
+    private fun cutToLength(text: String): String {
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        val head = text.take(PREVIEW_MAX_LENGTH)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        // An early space followed by one very long word would leave next to nothing to read.
+        return if (lastSpace > PREVIEW_MAX_LENGTH / 2) {
+            head.take(lastSpace)
+        } else {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            head.dropLastWhile { it.isHighSurrogate() }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 240
+        const val PREVIEW_MAX_LINES = 6
+        const val ELLIPSIS = "…"
+    }
 }
